The registration form loses what the user has typed whenever the fragment is recreated, for example on rotation or after the process is killed in the background. First name, last name and email are only held in plain fields between pause and resume. A recreated fragment starts with those fields empty, and onResume then writes the empty values over the form. Users have to retype everything. The names and email should survive recreation exactly as they survive a simple pause. The password must still never be kept and must still be cleared.

Today the fragment keeps the form across an interruption by hand. onPause copies the first name, last name and email from their EditTexts into savedFirstName, savedLastName and savedEmail. onResume writes those three back with setText and empties the password field. This works while the same instance lives through the pause. The three fields are ordinary instance members, though, and nothing ever writes them into a Bundle.

When the fragment is destroyed and recreated, the new instance starts with all three saved strings null. That happens on a configuration change that recreates the host activity, or when the system restores the activity after killing the process. onResume runs unconditionally and calls setText(null) on the name and email fields, which empties them. The platform may have restored the EditText contents from its own view state just before, because the views have ids. onResume then wipes that restored text. So any recreation clears the names and the email, and users must type the form again.

The marketing checkbox is different. onPause does not capture it and onResume does not touch it, so its checked state is left to the platform's own view-state handling and survives recreation already. I leave it alone. Only the three values that the fragment manages by hand have the gap.

The fix is to move those same three values through the instance-state Bundle. I add an onSaveInstanceState override that puts savedFirstName, savedLastName and savedEmail under three private key constants. onCreate already receives savedInstanceState and so far only reads the arguments. It will also read the three values back when the bundle is non-null, before any view exists. The existing onResume then needs no change. By the time it runs on the recreated instance, the saved strings hold the user's input, and it writes them into the form as it does after an ordinary pause.

One alternative is to make onResume skip setText when a saved value is null, so that the platform's restored EditText text would stand. That relies on each view keeping its own text across process death and on the exact ordering of view-state restoration. It also spreads the null handling across the resume path. Another alternative is to read the EditTexts directly inside onSaveInstanceState. That conflicts with the 1031 branch of onActivityResult, which deliberately overwrites savedEmail from secureUserInfoManager after the pause so that the next resume shows the stored email. Reading the live field at save time would discard that choice. Saving the saved* fields themselves keeps one source of truth. Whatever onResume would show on this instance is exactly what a recreated instance shows.

This also keeps the order safe. On current platform versions onSaveInstanceState is called after onPause, so the fields already hold the latest typed text or the value that the 1031 branch loaded. If the fragment was never resumed, for example when it is created and immediately saved, the three fields are still null. Bundle.putString accepts null, and getString then returns null on restore. The recreated instance therefore behaves exactly as a fresh one does today, with setText(null) on empty fields.

The password is the deliberate exception. The existing comments stress that it is not captured on pause and is always cleared on resume. Writing it to the instance-state Bundle would keep it in saved state, which is exactly what that design avoids. I do not add a key for it. The onResume behaviour of setting the password to an empty string stays untouched, so after recreation the user still retypes only the password.

For example, a user types "Ann" as first name, "Lee" as last name and an email, then rotates the device before tapping register. Under the present lines the new instance has savedFirstName, savedLastName and savedEmail all null. onResume sets all three fields empty, and the form is blank apart from whatever checkbox state the platform restored. Under the new lines onSaveInstanceState stores "Ann", "Lee" and the email. onCreate of the new instance reads them back, and onResume shows "Ann", "Lee" and the email again with an empty password.

A second case involves the 1031 result. The fragment is paused, the result arrives, and savedEmail becomes secureUserInfoManager.getEmail(). If the activity is then recreated before resuming, the present code loses that email. The new code saves the value that the 1031 branch put into savedEmail, so the recreated form shows the stored email as the comment in that branch promises.

The arguments path is unaffected. isFromCorporate still comes only from the "isFromCorporate" argument that newInstance writes. The framework already keeps arguments across recreation, so the corporate flag needs nothing new. The existing caller that passes "corporate mode".equals(loginFromWhere) to newInstance keeps compiling and behaving the same. No public name changes. The key constants are private, and the new override is the standard Fragment hook.

Several comments become inaccurate and need updating. The class header says names and email are saved on pause and written back on resume, and it should mention that they also survive recreation. The section comment on the saved fields needs the same note. The onResume comment says the saved strings are still null on the first resume, which is now true only for a fresh fragment. The onCreate comment speaks only about the arguments. The 1031 branch comment should note that the reloaded email is also kept across recreation.

A test should cover a few cases. Recreating the fragment after text is entered restores both names and the email and leaves the password empty. No password value ever appears in the saved Bundle. A 1031 result received while paused survives recreation as the shown email. Recreating a fragment that was never resumed still shows an empty form.

@@ -4,6 +4,7 @@
  * request code 1030, triggers a second validation and the actual sign-up. Sign-up runs
  * registration, an optional corporate setup and a session refresh on an IO thread, then handles
  * the outcome on the main thread. Names and email are saved on pause and written back on resume,
+ * and they are also kept in the instance state so that a recreated fragment shows them again,
  * while the password is always cleared. Outcomes and choices from error dialogs reach the host
  * through OnRegisterListener, which is set only when the host context implements it.
  */
@@ -69,6 +70,11 @@
      */
     public static String TAG = "RegisterFragment";
 
+    // keys for the form values kept across recreation; the password has no key on purpose
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+
     // business logic
     @Inject
     SecureUserInfoManager secureUserInfoManager;
@@ -103,7 +109,8 @@
     private SCTextViewWithCustomLinkStyle termsLinkView;
     private SCTextViewWithCustomLinkStyle privacyLinkView;
 
-    // values saved on pause and restored on resume
+    // values saved on pause and restored on resume, also kept in the instance state so they
+    // survive recreation of the fragment
     private String savedFirstName;
     private String savedLastName;
     /**
@@ -145,7 +152,8 @@
 
     /**
      * Writes the saved values back and empties the password field, so after any pause the password
-     * must be typed again. On the first resume the saved strings are still null.
+     * must be typed again. On the first resume of a fresh fragment the saved strings are still
+     * null; after recreation they hold the values that onCreate read from the saved state.
      */
     @Override
     public void onResume() {
@@ -186,7 +194,8 @@
                 break;
             case 1031:
                 // Reloads the email from secure storage into savedEmail, which the next onResume
-                // writes into the email field.
+                // writes into the email field and which onSaveInstanceState keeps if the fragment
+                // is recreated before that.
                 savedEmail = secureUserInfoManager.getEmail();
                 switch (resultCode) {
                     case 1032:
@@ -220,7 +229,8 @@
 
     /**
      * When the arguments or the key are missing, isFromCorporate stays false, so registration
-     * skips the corporate setup.
+     * skips the corporate setup. When the fragment is recreated, the names and email stored by
+     * onSaveInstanceState are read back into the saved fields so that onResume shows them again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +241,24 @@
                 isFromCorporate = args.getBoolean("isFromCorporate");
             }
         }
+        if (savedInstanceState != null) {
+            savedFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            savedLastName = savedInstanceState.getString(STATE_LAST_NAME);
+            savedEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
+    }
+
+    /**
+     * Stores the values captured in onPause, or set afterwards by the 1031 result branch, rather
+     * than reading the fields again, so a recreated fragment shows exactly what onResume would
+     * have shown. The password is never written to the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, savedFirstName);
+        outState.putString(STATE_LAST_NAME, savedLastName);
+        outState.putString(STATE_EMAIL, savedEmail);
     }
 
     /**
